Template tiles in a topic row are always sized so that exactly three and a half of them fit across the screen. The divisor is hard-coded in the constructor, so a screen that wants bigger tiles, or a denser row, cannot use this adapter without copying it. We need an option to set how many tiles fit across the screen, including a fractional value for a peeking tile. It must default to today's 3.5 so current rows look the same. Changing it should resize the tiles that are already showing, and clearly invalid values should be rejected.

The constructor takes the display width from PhoneInfoUtils.getDisplayMetrics, subtracts 30 raw pixels and 60dp converted with DensityUtil.dp2px, and keeps that in a local width2. It then divides by the literal 3.5f and truncates into the field width. That is the only place the tile width is decided. The header comment says so too: the width is derived once in the constructor. Both the space left for tiles and the number of tiles per screen are fixed at construction, and only the first of those really depends on the device.

The need is a per-instance setting for the second number. The adapter is created with new PosterTemplateListAdapter(context, listBean.getTopic_list()) and then given a click listener. That call has to keep working unchanged and keep producing the same tiles. So the default must stay 3.5, and the new setting is optional, applied after construction.

I want to keep the reduced screen width in a field, availableWidth, instead of the local width2. Then a later change of the count can recompute the width without measuring the display again. A small private computeItemWidth divides availableWidth by visibleItemCount and truncates, exactly as the constructor does now. The constructor and the new setter both call it, so the arithmetic lives in one place. The 3.5 becomes a named constant, DEFAULT_VISIBLE_ITEM_COUNT, and visibleItemCount starts from it.

I considered a second constructor parameter. But the existing caller builds the adapter and then configures it with a setter, and a constructor overload would leave the width impossible to change once the adapter is attached. Passing a pixel width directly would push the display math onto every caller, and the padding constants belong here. A count is what a screen designer actually thinks in.

The public setter is setVisibleItemCount(float). Because the field width is read when rows are bound, probably in onBindViewHolder where the thumbnail layout params are set, rows already on screen keep their old size unless they are bound again. So the setter calls notifyDataSetChanged after recomputing. This differs on purpose from setActivity_info, which only stores its value and documents that. If the new count equals the current one, the setter returns early and skips the redraw. A matching getVisibleItemCount lets a screen read the current value back.

Edge cases: a zero or negative count would give division by zero or a negative width. NaN would compare false against everything and slip past a plain check for values at or below zero. So the guard is written as !(visibleItemCount > 0) and also rejects infinity, which would divide down to a width of 0. The setter throws IllegalArgumentException with the offending value. A bad value is a programming mistake in the calling screen, and silently ignoring it would hide that. A very large but finite count can still truncate the width to a small number. That is the caller's explicit choice, so I leave it alone. A negative availableWidth on a very narrow display is today's behaviour and stays as it is.

As an example, take a display of 1080 where 60dp comes to 180px. availableWidth is 1080 − 30 − 180 = 870. With the default count, 870 / 3.5 is about 248.57, truncated to 248, the same as now. After setVisibleItemCount(2.5f) the width becomes 870 / 2.5 = 348. After setVisibleItemCount(3f) it is 290, and no tile peeks in. Calling setVisibleItemCount(3.5f) on a fresh adapter changes nothing and triggers no redraw.

The header comment must no longer claim the width is fixed at construction, and the arithmetic comment above the width calculation must refer to availableWidth and the configurable divisor instead of width2 and a bare 3.5. A test should pin down several things. A freshly built adapter reports 3.5 and the same width as before. Setting 2.5 yields 348 for an available width of 870. Setting the same value twice notifies only once. Zero, a negative value, NaN and infinity all throw and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the tiles for one topic's templates. An entry flagged isMoreSubject is drawn as a "more"
  * button in place of the card. Every other entry is drawn as a thumbnail card with a tip label, an
- * activity badge and a free marker. Tile width is derived once in the constructor from the screen
- * metrics. Taps on both kinds of tile hand the bean to OnItemTagClickListener. setActivity_info
+ * activity badge and a free marker. Tile width is the screen width left after padding, divided by
+ * the number of tiles that should fit across the screen (3.5 unless setVisibleItemCount changes
+ * it). Taps on both kinds of tile hand the bean to OnItemTagClickListener. setActivity_info
  * must be called before binding for badges to appear, because it does not trigger a redraw.
  */
 package com.welvato.diy.poster.adapter;
@@ -34,7 +35,13 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<PosterTopicTemplateModelBean.ListBean.TopicListBean> list;
+    /** Default number of tiles across the screen; the half shows part of the next tile. */
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 3.5f;
+
     private int width;
+    // Screen width left for tiles, measured once in the constructor.
+    private int availableWidth;
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
     private OnItemTagClickListener mOnItemClickListener;
     private ImageOptions imageOptions;
 
@@ -63,10 +70,14 @@
                 build();
 
         // The 30 is subtracted as raw pixels, while 60 is converted from dp. Example: with 1080
-        // from getDisplayMetrics and 60dp as 180px, width2 is 870, and 870 divided by 3.5 is about
-        // 248.57, which the cast truncates to 248.
-        int width2 = PhoneInfoUtils.getDisplayMetrics(context) - 30 - DensityUtil.dp2px(context, 60);
-        width = (int) (width2 / 3.5f);
+        // from getDisplayMetrics and 60dp as 180px, availableWidth is 870, and 870 divided by the
+        // default count of 3.5 is about 248.57, which the cast truncates to 248.
+        availableWidth = PhoneInfoUtils.getDisplayMetrics(context) - 30 - DensityUtil.dp2px(context, 60);
+        width = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
+        return (int) (availableWidth / visibleItemCount);
     }
 
 
@@ -168,6 +179,26 @@
     }
 
     /**
+     * Sets how many tiles fit across the screen, a fractional part leaving a peeking tile. The
+     * default is 3.5. A new value recomputes the tile width and redraws every row.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        if (!(visibleItemCount > 0) || Float.isInfinite(visibleItemCount)) {
+            throw new IllegalArgumentException("visibleItemCount must be positive and finite: " + visibleItemCount);
+        }
+        if (visibleItemCount == this.visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        width = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
      * Caches the thumbnail, badge, tip label, free marker, "more" button and card views of one
      * tile.
      */
